The task tree is only built correctly when every subtask comes after its parent in the incoming list. A subtask listed before its parent is silently thrown away, and so is everything beneath it. This loses checklist items whenever the service returns tasks in a different order, with nothing to show that they are gone.

Subtasks should land under their parent no matter where in the list the parent appears. The order of categories and of siblings should stay as it is today. Subtasks whose parent never appears should still be left out.

Today `DTOtoModel` makes one pass over `dto.tasks`. A root task, marked by a `tasks_tasks_id` of 0, is filed under its category node and put into the `tasks` map. Any other task is attached only if `tasks.containsKey(taskDTO.tasks_tasks_id)` is already true at that moment. If the parent has not been seen yet, the `if` has no else. The task is not attached and not registered, so it disappears. Any of its own subtasks that come later also find nothing in `tasks` and vanish too. The class comment admits that "order matters", but nothing enforces or reports it. Both work-order screens feed this result straight into `presenter.setTasks`, so the user simply sees a shorter checklist.

The root cause is that the code resolves parents at the moment a task is read, with no memory of the ones it could not resolve. One fix is to sort the DTO list by depth first. That does not work well here. Depth is not stored, and working it out means walking parent links, which already needs the map. Sorting would also disturb the sibling order that the list currently dictates. Another fix is a second pass over the whole list after the first. It is simpler, but it still fails for chains where a grandchild precedes a child that precedes the parent, unless it loops until nothing changes.

I prefer a pending map keyed by the missing parent id, so unresolved subtasks wait until their parent turns up. When the parent is not found, I append the task to that parent id's waiting list. I also register the task in `tasks` right away. That way, its own later subtasks attach to it directly, and the whole subtree moves along when the task is finally adopted. Every place that now calls `tasks.put` for an attached task goes through one small `register` helper instead. That covers the root task under an existing category, the root task under a new category, and the attached subtask. The helper puts the task in the map, removes any waiting list for its id, and appends those waiting tasks to its `childs`. The deferred task itself also goes through `register`. That handles the grandchild-before-child-before-parent chain: the grandchild waits on the child's id and is adopted as soon as the child is read, even while the child is still waiting on its own parent.

The helper does not need to recurse. Adopted tasks were already registered when they were read, and their descendants are already linked under them. When the parent appears it has no children yet, so the adopted tasks come first, in the order they appeared in the list, and later siblings are appended after them. Sibling order therefore still follows list order. Category handling stays untouched: categories remain in their own map, are added to `rootTasks` once on creation, and keep the first name seen. I key the pending map by `Long.valueOf(taskDTO.tasks_tasks_id)` so the key has the same boxed type as the keys of `tasks`.

Edge cases. A subtask whose parent never shows up stays in the pending map. It is registered in `tasks` but hangs off nothing reachable from `rootTasks`, so the output matches today's, where it was dropped. A cycle, where A names B as parent and B names A, cannot loop forever because `register` only adds the tasks waiting on one id, without repeating. Neither node becomes reachable, again the same as today. One difference for malformed input: an orphan whose id duplicates an earlier task now overwrites that map entry, the same way a duplicate attached task already does. A parent id that happens to equal a category id still never matches, because categories stay in their own map.

An example. Take the list {id 5, parent 3}, then {id 3, parent 0, category 1 "Cat"}, then {id 6, parent 3}. Under the present lines, 5 finds nothing and is dropped, 3 goes under "Cat", and 6 attaches to 3, giving "Cat" → 3 → [6]. Under the new lines, 5 waits on 3, and 3 adopts it on registration before 6 is appended, giving "Cat" → 3 → [5, 6]. For a chain {id 9, parent 5}, {id 5, parent 3}, {id 3, parent 0, category 1}, today both 9 and 5 disappear. With the change, 5 adopts 9, 3 adopts 5, and the result is "Cat" → 3 → 5 → 9.

For a list that is already in parent-before-child order, the pending map stays empty. Every `register` call behaves exactly like the old `tasks.put`, so the tree is identical to today's. The method's return type, its static signature and the `tasks_tasks_id == 0` rule are unchanged. Both callers compile and behave as before on well-ordered data.

A test should check three things. An in-order list yields the same tree as before. A subtask listed before its root parent ends up under it, in list position relative to its siblings. A three-level reversed chain is fully attached. It should also check that a subtask pointing at an id that never appears is absent from the result, and that a two-node cycle neither hangs nor appears.

Finally, the class comment claims that order matters without saying how. I need to reword it to say that order fixes categories and siblings but not parent placement. The method comment should also say what happens to subtasks that arrive early and to those whose parent never arrives.

@@ -10,13 +10,15 @@
 import net.obrilin.inspect.Model.Materialization.Task;
 
 /**
- * Builds a task tree grouped under synthetic category nodes, from a flat list whose order matters.
+ * Builds a task tree grouped under synthetic category nodes, from a flat list. The list order fixes
+ * the order of categories and siblings, but a subtask may be listed before its parent task.
  */
 public abstract class TaskBinding{
 
     /**
      * Returns the category nodes in order of first appearance. Each one holds its root tasks, and
-     * those hold their subtasks.
+     * those hold their subtasks. A subtask listed ahead of its parent is attached once the parent
+     * appears; a subtask whose parent never appears is left out.
      */
     public static List<Task> DTOtoModel(TasksListDTO dto){
         List<Task> rootTasks=new ArrayList<>();
@@ -25,6 +27,9 @@
         // Categories are kept apart from tasks, so a category id never matches a tasks_tasks_id
         // lookup.
         Map<Long,Task> categories=new HashMap<>();
+
+        // Subtasks whose parent has not been listed yet, keyed by the parent id they wait for.
+        Map<Long,List<Task>> pending=new HashMap<>();
 
 
         Task tempTask;
@@ -45,7 +50,7 @@
                     // task that named it is kept.
                     category.childs.add(tempTask);
                     //Añade la tarea al diccionario en búsqueda de relaciones dentro
-                    tasks.put(tempTask.id, tempTask);
+                    register(tempTask, tasks, pending);
 
                 }else{
                     //La crea y registra en el diccionario de Categorías y en la lista de categorías raiz
@@ -58,7 +63,7 @@
                     //Añade la relación y la tarea
                     category.childs.add(tempTask);
                     //Añade la tarea al diccionario en búsqueda de relaciones dentro
-                    tasks.put(tempTask.id, tempTask);
+                    register(tempTask, tasks, pending);
 
                     // Each category is added to the roots exactly once, when it is first created.
                     rootTasks.add(category);
@@ -75,7 +80,18 @@
                     //Añade el hijo
                     parent.childs.add(tempTask);
                     //Registra el hijo en el diccionario
-                    tasks.put(tempTask.id,tempTask);
+                    register(tempTask, tasks, pending);
+                }else{
+                    // The parent has not been listed yet: hold the subtask until it shows up, and
+                    // register it now so its own subtasks can already attach to it.
+                    Long parentId=Long.valueOf(taskDTO.tasks_tasks_id);
+                    List<Task> waiting=pending.get(parentId);
+                    if(waiting==null){
+                        waiting=new ArrayList<>();
+                        pending.put(parentId, waiting);
+                    }
+                    waiting.add(tempTask);
+                    register(tempTask, tasks, pending);
                 }
 
             }
@@ -84,4 +100,18 @@
 
         return rootTasks;
     }
+
+    /**
+     * Registers a task for parent lookups and adopts, in list order, the subtasks that were listed
+     * before it and are waiting for its id.
+     */
+    private static void register(Task task, Map<Long,Task> tasks, Map<Long,List<Task>> pending){
+        tasks.put(task.id, task);
+        List<Task> waiting=pending.remove(task.id);
+        if(waiting!=null){
+            for(Task child:waiting){
+                task.childs.add(child);
+            }
+        }
+    }
 }
